The variable query feed only tells the caller one thing: the WAARDE text, or null when the reply's CODE is 201. The server's MESSAGE text and the CODE itself are thrown away, so a caller cannot show or record why a value is missing. A CODE whose text is not a plain number, even one with surrounding whitespace, escapes from parse as an unchecked exception and probably brings the background task down. After a parse, callers should be able to read the reply's code and message. A malformed code should no longer abort the read.

Today parse walks the start tags of the reply and reacts to only two of them. For WAARDE it stores the element text, so the last WAARDE wins. For CODE it runs Integer.parseInt on the text, and if the number is 201 it returns null at once from inside the try. The class already declares MESSAGE and RESULT constants, but nothing reads them. Whatever the server says in MESSAGE is lost. The code number is kept only in a local variable and is gone once parse returns.

The first gap is information. When parse hands back null, all the caller knows is that some CODE equalled 201. It cannot tell a user what the server said, and it cannot tell 201 apart from other codes the server might send. The second gap is robustness. The existing comment says it openly: a non-numeric CODE throws NumberFormatException, neither catch block handles it, and it leaves parse after the finally block closes the stream. Integer.parseInt also rejects surrounding whitespace, so a reply formatted as "<CODE> 201 </CODE>" fails the same way. Callers do nothing more than "String result = feed.parse();" inside a download task, so such an exception probably ends the task's background work.

I keep the return type and the meaning of the return value exactly as they are. parse still returns a String: the last WAARDE text, or null when a CODE of 201 is read. The extra facts go into instance fields with public getters. getCode gives the numeric code, or a new public constant NO_CODE (-1) when there was no CODE or its text was not a number. getCodeText gives the trimmed raw text. getMessage gives the MESSAGE text. I considered returning a small result object instead, but that would break every caller that assigns the result to a String. Fields with getters leave those callers untouched, and anyone who wants the detail can ask for it after the call.

Reading MESSAGE properly means the scan can no longer stop at the first CODE of 201. A server may well put MESSAGE after CODE, and an early return would miss it. So a local flag, nullResult, records that 201 was seen. The loop keeps running to END_DOCUMENT, and the final statement returns null when the flag is set and waarde otherwise. Once the flag is set, later CODE tags are skipped, so getCode keeps reporting 201 and does not show some later value that had no effect on the result.

Error paths keep their present results. An XmlPullParserException or IOException is still printed, and execution still falls through finally to the single return. If no 201 has been seen, that returns the WAARDE read so far, as it does today. If a 201 was already seen, it returns null, which is what the old early return gave, because the error could not have happened before that return. The finally block is the only place that closes the stream, so it is closed on every path as before. The comment about returning from inside try no longer applies, and it goes.

Turning the code text into a number moves into a small private helper, readCode. It trims the text, keeps it in codeText, and tries Integer.parseInt. A NumberFormatException there is caught and sets code to NO_CODE, and the scan goes on. This is the one intended change in exceptions: parse stops throwing NumberFormatException for a bad CODE. The old comment describing that throw is now false and is replaced by one describing the 201 rule. The 201 literal becomes the private constant CODE_NULL_RESULT, so the check and the comment beside it refer to one value. I name it after what the class does with it, not after a meaning I can't confirm.

The fields are reset at the top of every parse: code to NO_CODE, codeText and message to null. A feed object that is parsed twice then never reports the previous reply's message. The header comment at the top of the file describes the whole behaviour, so it has to be rewritten. It now covers the retained MESSAGE and CODE, the scan running to the end after a 201, the tolerance of non-numeric codes, and null being returned after an error that follows a 201.

Take an example reply with RESULT holding CODE 201 and then MESSAGE "onbekend". Today parse returns null at the CODE tag and never looks at MESSAGE. With the new lines parse still returns null, getCode gives 201, getCodeText gives "201", and getMessage gives "onbekend". Now take a reply with CODE "OK" followed by WAARDE "12". Today parse throws NumberFormatException with the message For input string: "OK". With the new lines it returns "12", getCode gives -1, getCodeText gives "OK", and getMessage gives null. A reply with CODE " 201 " used to throw as well. Now it yields null with getCode 201.

There are edge cases to keep in mind. A reply with no CODE at all returns the WAARDE text, or "" if there is none, exactly as before, and getCode is NO_CODE. A WAARDE after the 201 is still stored in the local waarde, but it is never returned, which matches the old result of null. An empty CODE element gives codeText "" and NO_CODE, with no exception. nextText in practice never yields null. Integer.parseInt(null) would throw NumberFormatException anyway, which the helper catches, and the null check in the trim only guards codeText.

Nothing else has to change. The constructor, getInputStream and the caller's two-argument construction stay the same, and the String result is assigned as before. The getters only add to the class's surface. The XML sent by the server and the way it is fetched stay as they are.

A test should feed parse a stubbed getInputStream, which is protected and so can be overridden, and pin down four things. First, CODE 201 before and after MESSAGE both yield null with the message captured. Second, a non-numeric CODE yields the WAARDE with getCode equal to NO_CODE and the raw text kept. Third, padded " 201 " is treated as 201. Fourth, a second parse on the same object clears the message from the first.

@@ -1,8 +1,11 @@
 /*
  * Fetches a small XML reply and returns the text of its WAARDE element. parse opens a stream
  * through getInputStream and scans the start tags. It keeps the text of each WAARDE tag, so the
- * last one wins. A CODE of 201 ends the scan at once with null. XML and I/O errors are printed,
- * and whatever WAARDE text was read before the error is returned.
+ * last one wins. The MESSAGE and CODE texts of the reply are kept too and can be read afterwards
+ * through getMessage, getCode and getCodeText. A CODE of 201 makes parse return null; the scan
+ * still runs to the end so a MESSAGE after the CODE is kept. A CODE that is not a number does not
+ * stop the scan and leaves getCode at NO_CODE. XML and I/O errors are printed, and whatever WAARDE
+ * text was read before the error is returned, or null when a CODE of 201 was already read.
  */
 package com.teldavan.mobile365.parser;
 
@@ -26,6 +29,12 @@
 	private static final String    WAARDE  = "WAARDE";
 	private static final String    RESULT = "RESULT";
 	private static final String	  CODE = "CODE";
+	private static final int	  CODE_NULL_RESULT = 201;
+	public static final int		  NO_CODE = -1;
+
+	private int code = NO_CODE;
+	private String codeText;
+	private String message;
 
 
 
@@ -43,6 +52,33 @@
 
 	}
 	
+	/**
+	 * Returns the numeric CODE of the reply read by the last parse, or NO_CODE when the reply
+	 * had no CODE or its text was not a number.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/** Returns the trimmed CODE text of the last reply, or null when there was none. */
+	public String getCodeText() {
+		return codeText;
+	}
+
+	/** Returns the MESSAGE text of the last reply, or null when there was none. */
+	public String getMessage() {
+		return message;
+	}
+
+	private void readCode(String text) {
+		codeText = text == null ? null : text.trim();
+		try {
+			code = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			code = NO_CODE;
+		}
+	}
+
 	protected InputStream getInputStream() { 
 		InputStream inputstream = null;
 		LogisticInputStreamSSL sslHelper=null;	
@@ -54,6 +90,10 @@
 	
 		public String parse() { 
 			String waarde = "";
+			boolean nullResult = false;
+			code = NO_CODE;
+			codeText = null;
+			message = null;
 			InputStream in = null;
 
 			XmlPullParser pullparser = Xml.newPullParser(); 
@@ -68,15 +108,14 @@
 						String tagstr = pullparser.getName();				
 						if (tagstr.equalsIgnoreCase(WAARDE)) {
 							waarde = pullparser.nextText();
+						} else if (tagstr.equalsIgnoreCase(MESSAGE)) {
+							message = pullparser.nextText();
 						} else if (tagstr.equalsIgnoreCase(CODE)){
-							// Non-numeric CODE text throws NumberFormatException. Neither catch
-							// handles it, so it leaves parse after the finally block closes the
-							// stream.
-							int code = Integer.parseInt(pullparser.nextText());		
-							if (code == 201 ){
-										// Returning from inside try still runs finally, so the
-										// stream is closed on this path too.
-										return null;
+							// A CODE of CODE_NULL_RESULT makes parse return null. Later CODE
+							// tags are then skipped, so getCode keeps reporting it.
+							if (!nullResult) {
+										readCode(pullparser.nextText());
+										nullResult = code == CODE_NULL_RESULT;
 									}											
 						}
 					}
@@ -95,6 +134,6 @@
 					}
 				}
 			}
-			return waarde;
+			return nullResult ? null : waarde;
 		}
 }
